Refreshing the transaction list always restarts it from the first transaction, so a user who has scrolled down loses their place. A refresh should resume from the loaded page nearest the reader's position, and restart from the top only when no such page can be determined.

Scrolling back up must then bring in every earlier transaction exactly once. Today the key for the preceding page assumes that the server returns as many items as Paging requests, and that key can even be negative. Empty pages beyond offset 0 should also leave the way back open. Loading downwards should keep its current offsets.

The cause of the lost position is direct: getRefreshKey returns null for every PagingState, and load turns a null key into offset 0. Whatever the user was looking at, the new generation of pages begins at the first transaction. Returning a different key would fix that on its own, but it would also make backward loading a normal event, and backward loading is not sound at present.

The weak point is the prevKey of a filled page, which is offset minus params.loadSize. dataFetcher receives only an offset, so the number of transactions in a response is the server's choice and need not match loadSize. On a refresh, loadSize is also the initial load size, which is often larger than the ordinary page size. A refresh at offset 25 with a loadSize of 60 therefore gives a prevKey of -35, which is not a usable offset.

Even a positive prevKey can be wrong. Suppose the server returns 25 transactions per request and Paging appends at offset 25 with a loadSize of 20. The present prevKey is 5, and a request there returns items 5 to 29, of which 25 to 29 are already loaded. If the server returned only 10 items, the response would cover 5 to 14 and leave 15 to 24 missing. Both faults come from guessing the start of the previous page when the current page is built, before anyone knows how large that previous page will be.

I prefer to let prevKey state what is actually known: the offset at which the current page starts, which is also the exclusive end of whatever comes before it. The start of the earlier range can then be computed when Paging asks for it, using the loadSize of that request and a lower bound of 0. This gives the key a second meaning for LoadParams.Prepend, so load has to distinguish that case, and the header comment should say so. For refresh and append the key remains the offset to request, and nextKey remains offset plus data.size.

A prepend must then cover its range exactly. I keep requesting from the first uncovered offset until the range is full, and cut off anything beyond its end. In the example above, a prepend with key 25 and loadSize 20 starts at 5, receives items 5 to 29, and keeps the 20 items 5 to 24. Its prevKey is 5, so the next prepend covers 0 to 4 and ends with a null prevKey. With a server page of 10, the same first prepend makes two requests, at 5 and at 15, and there is no gap. Clamping the old subtraction to 0 would be simpler, but it would leave both the overlap and the gap in place.

The loop needs clear exits. An empty response stops it, because the list may have shrunk since the later page was loaded, and the transactions collected so far are still returned. A result that is not a LoadResult.Page is returned as it is, so an error in the second of two requests fails the whole prepend, and a retry asks for the same range again. That seems better than handing over half a range, since the prevKey would then skip past the missing half. Every non-empty response moves the position forward, so the loop always terminates.

For the refresh key I use closestPageToPosition with the anchor and derive the page's first offset as nextKey minus data.size. Using anchorPosition itself as an offset would be wrong once a refresh has started further down, because without placeholders the position counts loaded items and not items on the server. If a page was loaded at 25 with 25 items, its nextKey is 50, so an anchor inside it gives 25 where the method gives null today. With no anchor, no closest page, or a page without a nextKey, the result is still null and paging restarts at 0.

The empty pages need attention too. A 200 result with null data, and the codes 400 and 403, all produce a page with a null prevKey. That did little harm while every refresh began at 0. If a refresh now begins at 25 and the server has nothing there, a null prevKey would leave the user with an empty list although earlier transactions may exist. Those pages should use the same prevKey rule as filled ones. The cost is some extra requests going upwards, but each prepend lowers the key by up to loadSize, so they end at offset 0.

TransactionRepository builds this class through its constructor, which does not need to change. What it will notice is behaviour: a refresh away from the top requests a non-zero offset first, and one prepend may call dataFetcher more than once. Any code that relies on a refresh jumping to the top would probably have to scroll there itself, and that still has to be checked on the screens that show the list.

Tests should pin down getRefreshKey for an anchor in the second page and for a missing anchor. For prepends, they should use a fake fetcher with a fixed page size, once larger and once smaller than loadSize, and check that walking up from offset 25 to a null prevKey yields items 0 to 24 in order without repeats. An empty refresh at a non-zero offset should keep that offset as its prevKey, and a failing second request should yield LoadResult.Error. A plain append at 25 returning 25 items should still give a nextKey of 50.

@@ -1,8 +1,9 @@
 /*
- * Pages through transactions by offset, where the key counts items already loaded and the body's
- * data is the transaction list itself. The offset goes to the fetcher through call.safeCallRemote,
- * and the collected Result stream becomes one LoadResult: a page for result codes 200, 400 and
- * 403, and an error for other codes, failed calls or thrown exceptions.
+ * Pages through transactions by offset, where the body's data is the transaction list itself. For
+ * refresh and append the key is the offset to request; for prepend it is the offset just past the
+ * last transaction wanted. Each offset goes to the fetcher through call.safeCallRemote, and the
+ * collected Result stream becomes one LoadResult: a page for result codes 200, 400 and 403, and an
+ * error for other codes, failed calls or thrown exceptions. A prepend may join several of them.
  */
 package com.torvira.baarnet.data.pagingSource
 
@@ -21,7 +22,39 @@
 ) : PagingSource<Int, Transaction>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+
+        return when (params) {
+            is LoadParams.Prepend -> loadPageBefore(key, params.loadSize)
+            else -> loadPageFrom(key)
+        }
+    }
+
+    /**
+     * Loads up to loadSize transactions that end just before the given offset. The server decides
+     * how many items a response holds, so short responses are joined and surplus items are cut off.
+     */
+    private suspend fun loadPageBefore(end: Int, loadSize: Int): LoadResult<Int, Transaction> {
+        val start = maxOf(0, end - loadSize)
+        val transactions = mutableListOf<Transaction>()
+
+        while (start + transactions.size < end) {
+            val result = loadPageFrom(start + transactions.size)
+            if (result !is LoadResult.Page) return result
+            // The list may have shrunk since the following page was loaded.
+            if (result.data.isEmpty()) break
+            transactions.addAll(result.data)
+        }
+
+        val data = transactions.take(end - start)
+        return LoadResult.Page(
+            data = data,
+            prevKey = previousKey(start),
+            nextKey = if (data.isNotEmpty()) start + data.size else null
+        )
+    }
+
+    private suspend fun loadPageFrom(offset: Int): LoadResult<Int, Transaction> {
 
         return try {
             // Loading emissions leave this unchanged, so only Success and Error emissions decide
@@ -43,13 +76,13 @@
                                     // ends appending.
                                     LoadResult.Page(
                                         data = data,
-                                        prevKey = if (offset == 0) null else offset - params.loadSize,
+                                        prevKey = previousKey(offset),
                                         nextKey = if (data.isNotEmpty()) offset + data.size else null
                                     )
                                 } else {
                                     LoadResult.Page(
                                         data = emptyList(),
-                                        prevKey = null,
+                                        prevKey = previousKey(offset),
                                         nextKey = null
                                     )
                                 }
@@ -57,7 +90,7 @@
                             400, 403 -> {
                                 LoadResult.Page(
                                     data = emptyList(),
-                                    prevKey = null,
+                                    prevKey = previousKey(offset),
                                     nextKey = null
                                 )
                             }
@@ -84,9 +117,16 @@
     }
 
     /**
-     * A null refresh key restarts paging from offset 0.
+     * Resumes from the first offset of the loaded page closest to the anchor position. A null
+     * refresh key restarts paging from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val end = page.nextKey ?: return null
+        return end - page.data.size
     }
+
+    // A page's own offset is where the preceding page ends; nothing precedes offset 0.
+    private fun previousKey(offset: Int): Int? = if (offset == 0) null else offset
 }
